When an employee closes the respond dialog on the coaching details screen, the typed response is lost, and opening the dialog again shows an empty field. Keep the unsent text while the screen stays open, so that a stray tap does not force retyping.

showRespondDialog inflates a new DialogAddCommentBinding on every call and passes its root to the AlertDialog builder. The typed text therefore lives only in that one editComment view, and nothing reads it when the dialog goes away. The Cancel button has a null listener, so it simply closes the dialog. The builder does not change the default cancelable behaviour either, so back or a tap outside loses the text in the same way. A failed request probably has the same effect, because I expect the send path to close the dialog before the view model reports an error.

I want the activity to hold the text in a responseDraft property, which starts empty. The dialog fills editComment from it before it is shown, and a dismiss listener writes the field's text back. A dismiss listener fits better than a listener on the Cancel button, because it also runs for back, for an outside tap and for an explicit dismiss() call. Making the dialog non-cancelable would prevent only some of these losses and would take away a normal way of closing it. Keeping one dialog instance alive would also preserve the text, but it would retain views for the sake of a single string.

Suppose the employee types "Thanks, will do" and taps outside the dialog. At present the next opening shows an empty editComment. With the draft it shows "Thanks, will do", with the cursor at the end because setSelection receives length(). On the first opening the draft is "", so the field is empty as it is today. If the employee clears the field and closes the dialog, the draft becomes "" again, so old text does not come back.

The draft is stored untrimmed, exactly as typed. It lives only in memory, so a recreated activity starts with an empty one; saving it in the instance state would be a separate step. A UI test should pin down reopening after Cancel, after back and after clearing the field.

@@ -61,6 +61,12 @@
     private lateinit var coaching: Coaching
     private var materialDialog: ProgressDialog? = null
 
+    /**
+     * Text left in the respond dialog when it last closed; the next dialog starts with it. Kept
+     * only as long as this activity instance.
+     */
+    private var responseDraft = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCoachingDetailsBinding.inflate(layoutInflater)
@@ -141,12 +147,21 @@
 
     private fun showRespondDialog() {
         val dialogBinding = DialogAddCommentBinding.inflate(layoutInflater)
+        // Continue from the draft, with the cursor after the last character.
+        with(dialogBinding.editComment) {
+            setText(responseDraft)
+            setSelection(length())
+        }
         // The positive button gets no listener here; its listener is set after show.
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.layout_got_it_and_respond)
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.layout_send, null)
             .setNegativeButton(R.string.cancel, null)
+            // Runs however the dialog closes: a button, back or a tap outside.
+            .setOnDismissListener {
+                responseDraft = dialogBinding.editComment.text?.toString().orEmpty()
+            }
             .show()
         // Set after show so an empty response keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
